Ruler subjects do nothing to protect the player who holds them. Unless a Command is active, they only go after the nearest `Monster`. Anything else that attacks the ruler is ignored: a slime, a phantom, a ghast, or another player. So is whatever the ruler itself is fighting.

Subjects also chase their own targets as far as the 55-block release distance, and so drift away from the person they are meant to guard.

Wanted: while no command is running, subjects defend the ruler against whoever just hurt them and join in on whatever the ruler just struck. Any hostile creature, not just monsters, should count as an enemy. Subjects that wander too far while fighting on their own should come back.

Today the re-targeting in `tick()` runs every 10 ticks with a fixed order of preference. A live, unexpired command focus wins for every subject within 1600 squared blocks of it. After that, a subject that already has a live target keeps it. Otherwise the subject scans a 15-block box around itself with `m_6443_(Monster.class, ...)` and takes the nearest match. If nothing is found it walks back to the owner once it is more than 6 blocks away.

Nothing in that chain looks at the owner's own fights. The only link between subjects and the owner is the "follow" fallback.

There are two gaps in that chain. The first is the `Monster.class` filter. Plenty of hostile creatures are not `Monster` subclasses: slimes, phantoms and ghasts all sit elsewhere in the hierarchy. A subject standing next to a phantom that is diving at its ruler will not react unless the ruler spends energy and a cooldown on Command. The same is true of a hostile player, who is no monster at all.

The second gap is that a subject keeps "a live target it is allowed to keep" with no limit on where that chase leads. The only cap is the 55-block release distance, so a subject can run half a chunk away after a zombie while its ruler is under attack.

What I want is a guard behaviour that slots between the command focus and everything else. Command stays on top because it is a deliberate, paid order with its own expiry. Below it comes a threat to the owner. I take that from the owner's own combat bookkeeping on `LivingEntity`, with two sources.

The first source is `m_21188_()`, the entity that last hurt the owner, read with its timestamp `m_21213_()`. The second is `m_21214_()`, the entity the owner last struck, read with `m_21215_()`. The attacker takes precedence, because defending the ruler matters more than helping with the ruler's own swing.

Both timestamps are tick counts on the owner. I compare them against `owner.f_19797_`, the same counter the refresh cadence already uses, with a window of 100 ticks. The last-attacker reference is probably already cleared by the game after about that long. The last-victim reference probably is not, so the explicit window is what keeps subjects from chasing something the ruler hit minutes ago.

A candidate threat is rejected in each of these cases:
- it is null, is the owner, is dead or has been removed;
- it is outside the memory window;
- `isFriendly` accepts it, which covers allies and the owner's own tamed animals;
- it is one of this session's subjects;
- it is more than a guard range of 24 blocks from the owner.

The subject check matters in both directions. A subjugated creeper that blows up next to its ruler should not turn the rest of the army on it. If the ruler accidentally swings at their own subject, that must not start infighting either. The existing drop of targets that are subjects would clear that on the next refresh, but the threat branch after it would set it again while the window lasts, so the order must never be issued.

In the per-subject loop, the threat branch sits right after the focus branch. It uses the same 1600 squared reach from subject to target and the same `continue` shape. It deliberately overrides a subject's current target: a subject busy with a skeleton 10 blocks away should still break off when a player starts hitting its ruler. To avoid spamming clients, the threat gets the existing `MARK` visual only when it differs from the one stored on the session. That needs one new `UUID` field on `Session`. The field is reset to null whenever there is no threat, which includes any refresh where a command focus is active, and `releaseSubjects` clears it next to `focus`.

I considered routing this through a public hook fed by the hurt event instead of reading the owner's combat fields. The event wiring lives elsewhere, though. The owner's fields already carry exactly the attacker, the victim and when each happened, so polling them on the existing 10-tick refresh keeps the feature self-contained and the session the single source of truth. I also considered reusing the command focus fields for the threat. That would mix a paid order with an automatic reaction, and it would let a threat outlive or overwrite a command, so the two stay separate.

The broader enemy scan changes from `Monster.class` to a `Mob.class` query with a predicate requiring `Enemy`. Every `Monster` implements `Enemy`, so nothing that counted before stops counting. Slimes, phantoms, ghasts and the other hostile non-monsters now count as well. The result type was already assigned to a `Mob`, so the `min(...)` chain is otherwise untouched. The `Monster` import becomes unnecessary and is replaced by the `Enemy` import.

For the leash I reuse the same guard range. A subject more than 24 blocks (576 squared) from the owner, with no focus and no threat directing it, is "strayed". A strayed subject drops its own target and is sent back with `m_5624_(owner, 1.1)`, the same speed the follow fallback uses. It also skips the enemy scan, so it does not pick a fresh fight out there and get yanked back again on the next refresh.

Within the range, the old behaviour holds. A live target is kept, otherwise the nearest hostile is taken, otherwise the subject follows beyond 6 blocks. Focus and threat still pull subjects beyond 24 blocks, because they come first in the loop. That is intended: a commanded target or an attacker the ruler is facing may stand at the edge of range.

Take an example where a phantom hits the ruler and four subjects stand about 5 blocks away with no targets. Under the present lines, the refresh finds no focus, the subjects have no target, and the `Monster` scan returns nothing for the phantom. The subjects are within 6 blocks, so they simply stand there. Under the new lines, `m_21188_()` returns the phantom within 100 ticks, within 24 blocks, and it is not friendly. All four subjects get `m_6710_(phantom)` on the next refresh, and the phantom receives one `MARK` visual.

In a second example, a subject chasing a zombie is 30 blocks from its ruler and nobody has hurt or been hurt by the ruler. Today it keeps chasing until 55 blocks releases it. Now 900 is greater than 576, so it clears its target and paths back.

Other edge cases. A hostile player who is an ally of the owner is filtered out by `isFriendly`. A threat that dies becomes invalid at the next refresh through the `m_6084_()` check. While a command is active the threat is not even computed, so a command always takes precedence.

The comments need to follow. The class header should say that re-targeting favours the focus and then threats to the owner. The half-second refresh comment has to list the new order, and the scan comment must say "hostile" rather than monster.

Tests should pin down the following:
- a non-`Monster` attacker of the owner becomes every nearby subject's target;
- an active focus still wins over an attacker;
- an allied player or a tamed pet of the owner never becomes a threat;
- a subject hitting its own ruler never becomes a threat;
- a subject beyond 24 blocks with its own target is called back while one at 10 blocks keeps fighting;
- after `releaseControlledSubjects`, the stored threat is cleared along with the focus.

Existing behaviour around `controlledCount` is untouched.

@@ -3,7 +3,8 @@
  * aimed enemy, and turn incoming projectiles around for a set time. State lives in a static map of
  * per-owner sessions. activate() handles the three abilities. tick() must run for the owner each
  * tick: it trims and prunes subjects, charges upkeep, runs the reversal, and re-targets subjects
- * every 10 ticks. Visuals go to clients as HolySwordRulerVisualPacket kinds, and energy and
+ * every 10 ticks, sending them against a command focus first and otherwise against whatever
+ * threatens the owner. Visuals go to clients as HolySwordRulerVisualPacket kinds, and energy and
  * cooldowns go through HolySwordData.
  */
 package com.lanvodex.sacredgears.holysword;
@@ -29,7 +30,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
-import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.Vec3;
 
@@ -50,6 +51,16 @@
      */
     private static final double SUBJUGATION_RANGE = 2.0;
     private static final double COMMAND_RANGE = 24.0;
+    /**
+     * Subjects defend against whoever hurt the owner, or whatever the owner struck, within this
+     * many ticks (5 seconds at 20 ticks per second).
+     */
+    private static final int GUARD_MEMORY_TICKS = 100;
+    /**
+     * Threats farther than this from the owner are ignored, and a subject that strays farther than
+     * this while fighting on its own is called back to the owner.
+     */
+    private static final double GUARD_RANGE = 24.0;
     /**
      * tick() calls reverseProjectiles, which scales this by 1.4 when the enhanced ability applies,
      * giving 7.7.
@@ -317,19 +328,31 @@
             session.reversalTicks--;
         }
 
-        // Every half second: subjects attack the commanded focus if there is one,
-        // otherwise the nearest monster around them, otherwise they follow the owner.
+        // Every half second: subjects attack the commanded focus if there is one, otherwise
+        // whatever threatens the owner, otherwise they keep a live target of their own while they
+        // stay within GUARD_RANGE of the owner, otherwise the nearest hostile around them,
+        // otherwise they follow the owner.
         boolean doRefresh = owner.f_19797_ % 10 == 0;
         if (doRefresh) {
             // The focus counts only while unexpired, still resolvable as a living entity, and
-            // alive. Otherwise it is cleared, so subjects fall back to nearby monsters or
-            // following.
+            // alive. Otherwise it is cleared, so subjects fall back to defending the owner, nearby
+            // hostiles or following.
             LivingEntity focus = session.focusUntil > level.m_46467_() && session.focus != null
                     && level.m_8791_(session.focus) instanceof LivingEntity candidate
                     && candidate.m_6084_() ? candidate : null;
             if (focus == null) {
                 session.focus = null;
             }
+
+            // An active command outranks defence, so the threat is only looked up without one.
+            // The MARK visual is sent once per new threat rather than on every refresh.
+            LivingEntity threat = focus == null ? guardThreat(owner, session) : null;
+            UUID threatId = threat == null ? null : threat.m_20148_();
+            if (threat != null && !threatId.equals(session.guardTarget)) {
+                HolySwordNetwork.rulerVisualAtEntity(threat,
+                        HolySwordRulerVisualPacket.MARK, 55);
+            }
+            session.guardTarget = threatId;
 
             for (UUID id : session.controlled) {
                 if (!(level.m_8791_(id) instanceof Mob mob)) {
@@ -347,16 +370,32 @@
                     mob.m_6710_(focus);
                     continue;
                 }
+                // Defending the owner overrides whatever the subject was fighting on its own.
+                if (threat != null && mob != threat && mob.m_20280_(threat) < 1600.0D) {
+                    mob.m_6710_(threat);
+                    continue;
+                }
+
                 // A subject with a live target it is allowed to keep is left alone rather than
-                // re-targeted.
-                if (mob.m_5448_() != null && mob.m_5448_().m_6084_()) {
+                // re-targeted, unless it has strayed beyond GUARD_RANGE of the owner. A strayed
+                // subject drops its chase and walks back instead of picking a new fight out there.
+                boolean strayed = mob.m_20280_(owner) > GUARD_RANGE * GUARD_RANGE;
+                LivingEntity kept = mob.m_5448_();
+                if (kept != null && kept.m_6084_() && !strayed) {
                     continue;
                 }
-
-                // Picks the nearest Monster within 15 blocks of the subject by squared distance,
-                // skipping this session's subjects and the owner's allies.
-                Mob enemy = level.m_6443_(Monster.class, mob.m_20191_().m_82400_(15.0), candidate -> {
-                    return candidate != mob && !session.controlled.contains(candidate.m_20148_())
+                if (strayed) {
+                    mob.m_6710_(null);
+                    mob.m_21573_().m_5624_(owner, 1.1);
+                    continue;
+                }
+
+                // Picks the nearest hostile (anything implementing Enemy, so slimes, phantoms and
+                // ghasts count as well as monsters) within 15 blocks of the subject by squared
+                // distance, skipping this session's subjects and the owner's allies.
+                Mob enemy = level.m_6443_(Mob.class, mob.m_20191_().m_82400_(15.0), candidate -> {
+                    return candidate instanceof Enemy && candidate != mob
+                            && !session.controlled.contains(candidate.m_20148_())
                             && !owner.m_7307_(candidate);
                 }).stream().min((a, b) -> Double.compare(mob.m_20280_(a), mob.m_20280_(b))).orElse(null);
                 if (enemy != null) {
@@ -390,6 +429,40 @@
 
     private static boolean isControlledMobUuid(Session session, UUID uuid) {
         return session.controlled.contains(uuid);
+    }
+
+    /**
+     * Picks what the subjects should defend against: whoever hurt the owner within the last
+     * GUARD_MEMORY_TICKS ticks, otherwise whatever the owner itself struck in that window. Returns
+     * null when neither qualifies.
+     */
+    private static LivingEntity guardThreat(ServerPlayer owner, Session session) {
+        LivingEntity attacker = owner.m_21188_();
+        if (isGuardThreat(owner, session, attacker, owner.m_21213_())) {
+            return attacker;
+        }
+        LivingEntity victim = owner.m_21214_();
+        if (isGuardThreat(owner, session, victim, owner.m_21215_())) {
+            return victim;
+        }
+        return null;
+    }
+
+    /**
+     * Rejects missing, dead or removed entities, anything outside the memory window, friendlies,
+     * this session's own subjects, and anything farther than GUARD_RANGE from the owner.
+     */
+    private static boolean isGuardThreat(ServerPlayer owner, Session session, LivingEntity entity, int since) {
+        if (entity == null || entity == owner || !entity.m_6084_() || entity.m_213877_()) {
+            return false;
+        }
+        if (owner.f_19797_ - since > GUARD_MEMORY_TICKS) {
+            return false;
+        }
+        if (isFriendly(owner, entity) || session.controlled.contains(entity.m_20148_())) {
+            return false;
+        }
+        return entity.m_20280_(owner) <= GUARD_RANGE * GUARD_RANGE;
     }
 
     /**
@@ -554,6 +627,7 @@
             releaseSubject(owner, session, id);
         }
         session.focus = null;
+        session.guardTarget = null;
     }
 
     private static void releaseSubject(ServerPlayer owner, Session session, UUID id) {
@@ -581,5 +655,10 @@
          */
         long focusUntil;
         int reversalTicks;
+        /**
+         * The threat the subjects were last sent against, so the MARK visual goes out once per new
+         * threat instead of on every refresh. Null when there is no threat or a focus is active.
+         */
+        UUID guardTarget;
     }
 }
